The deposit screen always shows the same toolbar heading, "Лицевой счёт", whichever deposit is open, so someone with several deposits can't tell them apart by it. Head the screen with the deposit's own name. When there is no name, a bonus deposit should read "Бонусный счёт" and any other keep today's heading.

In initViewsKotlin the toolbar gets the literal "Лицевой счёт" every time, with no regard to which deposit the fragment was opened for. Yet the fragment already carries what it needs: the argument keys include NAME_ARGUMENT and BONUS_ARGUMENT, and AccountRouterImpl opens the screen through DepositFragment.newInstance, so the name should be there before any view is set up. The heading simply never consults it.

I choose the title from those arguments at the point where it is set today. The alternative is to wait for showDepositDetails and take the title from the rows, but that would leave a generic heading until the data arrives and would make the title depend on the row classes. The name is fixed for the life of the fragment, so picking it once during view setup is enough, and the presenter does not need to take part.

The name is a plain string and could be blank, which would leave the toolbar empty. I therefore trim it and treat a name of only spaces as absent. Without a name, the bonus flag still says something useful, so a bonus deposit gets "Бонусный счёт" and everything else keeps "Лицевой счёт". The getters probably return an empty string and false when the arguments are missing, which lands on the old heading. A very long name depends on how the toolbar shortens text, and that still has to be checked on a device.

With the name "Основной" and bonus false, the toolbar reads "Лицевой счёт" today and will read "Основной". With the name "  " and bonus true, it also reads "Лицевой счёт" today and will read "Бонусный счёт". A test should pin both of these, plus an empty name with bonus false, which must still give "Лицевой счёт", and a named bonus deposit, where the name has to win over the flag. The RecyclerView is attached just as before.

@@ -76,10 +76,23 @@
     override fun initViewsKotlin(view: View) {
         super.initViewsKotlin(view)
 
-        setToolbarTitle("Лицевой счёт")
+        setToolbarTitle(resolveDepositTitle())
         // LastAdapter's infix into attaches the adapter to the RecyclerView found in the
         // fragment's own view.
         adapter into this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * The toolbar shows the deposit's own name. A blank name falls back to a general title chosen
+     * by the bonus flag.
+     */
+    private fun resolveDepositTitle(): String {
+        val name = getDepositName().trim()
+        return when {
+            name.isNotEmpty() -> name
+            isBonus() -> BONUS_TITLE
+            else -> DEFAULT_TITLE
+        }
     }
 
     /**
@@ -121,6 +134,10 @@
         private const val AMOUNT_ARGUMENT = "AMOUNT_ARGUMENT"
         private const val BONUS_ARGUMENT = "BONUS_ARGUMENT"
 
+        // Toolbar titles for a deposit that comes without a name.
+        private const val DEFAULT_TITLE = "Лицевой счёт"
+        private const val BONUS_TITLE = "Бонусный счёт"
+
         /**
          * Packs the deposit data under the same key constants that the getters read, so the two
          * sides must stay in step.
